The reply handling and the role type selection in ProductConfirmationMode each spell out the same action in two branches. A null result and a failed check without listed errors both show the errorCode message, but from separate places in nested conditions. Each outcome should be stated once in a flat, readable form, so a later change cannot miss a copy. Behaviour must stay exactly the same.

onSuccess has three outcomes, but its conditions are nested three levels deep and the outcomes are spread over four branches. The call showMsg(baseResult.errorCode) appears twice: once when resultObj is a JSON null, and once when result.isErr is true but errorArr.default() is not above 0. The role type code has the same weakness on a smaller scale. Two branches differ only in which field they read, and each repeats both the comparison with 0 and the toString() assignment to arrItem.insuredRoleType.

For the reply, I make result nullable and let a single when choose the outcome. The first branch covers both cases that show the errorCode message, the second covers a failed check with listed errors, and else keeps the page jump. An early return for the null result would remove one level of nesting, but it would leave the second showMsg call in place, and that duplicate is what I want gone. I keep the explicit isJsonNull test instead of relying on how Gson treats a JSON null, because the test makes the null case obvious. Once the first condition is false, result cannot be null, so the later branches can read result.isErr and result.errorArr without further checks.

The order of the tests matters. errorArr may only be consulted when isErr is true, because today a reply with isErr false goes on to the next page whatever errorArr holds. The combined condition therefore keeps isErr in front of the errorArr test. The dialog text also has to keep its trailing newline, so I join with an empty separator and append the newline to each item. Joining with a newline separator would drop the last one. With isErr true and the errors "A" and "B", the present loop builds "A\nB\n", and the joined text is the same "A\nB\n". With isErr true and an empty errorArr, default() presumably gives 0, so both forms call showMsg with the errorCode.

For the role type, I first pick the value, taking insuredRoleType unless it is 0 and insuredRoleWithEmployee otherwise, and then assign it only if the picked value is not 0. The values 0 and 2 give "2" today and still do, while 3 and 2 give "3" in both forms. When both are 0, nothing is assigned, so the item keeps its own default. That last check has to stay, because without it the request would carry "0" instead. The existing comment about the fallback remains accurate.

Nothing changes for ProductConfirmationActivity, which only constructs this class with itself as the argument. Tests should pin the four reply cases: a null result, a failed check with errors, a failed check without errors, and a passed check. The passed check deserves one variant with a non-empty errorArr, which must still open /sme/smeFourth. For the request, the role type pairs 3 and 2, 0 and 2, and 0 and 0 cover every path.

@@ -52,10 +52,9 @@
             arrItem.groupCode = it.groupCode
             // The role type falls back to insuredRoleWithEmployee when insuredRoleType is 0. For
             // example, 0 and 2 give "2". If both are 0, the item keeps its own default value.
-            if (it.insuredRoleType != 0) {
-                arrItem.insuredRoleType = it.insuredRoleType.toString()
-            } else if (it.insuredRoleWithEmployee != 0) {
-                arrItem.insuredRoleType = it.insuredRoleWithEmployee.toString()
+            val roleType = if (it.insuredRoleType != 0) it.insuredRoleType else it.insuredRoleWithEmployee
+            if (roleType != 0) {
+                arrItem.insuredRoleType = roleType.toString()
             }
             arrItem.policyAmount = it.productAmount
             arrItem.productCode = it.productCode
@@ -77,19 +76,19 @@
 
     override fun onSuccess(baseResult: KtBaseResult) {
         acitivy.dismissDialog()
-        if (baseResult.resultObj.isJsonNull) {
-            // A null result shows the errorCode message and does not move to the next page.
-            showMsg(baseResult.errorCode)
+        val result = if (baseResult.resultObj.isJsonNull) {
+            null
         } else {
-            val result = Gson().fromJson(baseResult.resultObj, VerificationBean::class.java)
-            if (result.isErr) {
-                if (result.errorArr.default() > 0) {
-                    var msg = ""
-                    // Each error becomes one line, so errors "A" and "B" give "A\nB\n".
-                    result.errorArr.forEach { msg = "$msg$it\n" }
-                    popWinds(msg)
-                } else showMsg(baseResult.errorCode)
-            } else {
+            Gson().fromJson(baseResult.resultObj, VerificationBean::class.java)
+        }
+        when {
+            // A null result, or a failed check without listed errors, shows the errorCode message
+            // and does not move to the next page.
+            result == null || (result.isErr && result.errorArr.default() <= 0) ->
+                showMsg(baseResult.errorCode)
+            // Each error becomes one line, so errors "A" and "B" give "A\nB\n".
+            result.isErr -> popWinds(result.errorArr.joinToString("") { "$it\n" })
+            else -> {
                 // The order saved by policyVerification goes to the next page as a Serializable
                 // under "orderInfor".
                 pageJump("/sme/smeFourth", Bundle().apply {
